Under the close-based show timings, an interstitial's follow-up action runs only when the ad reports that it closed, or for the combined timing that it failed. If the ad network never calls back, the action never runs. Under the close-only timing a failure also leaves it waiting, and the next show quietly drops it. The user is then left without whatever was meant to happen after the ad. Subclasses should be able to choose a maximum wait, after which the action runs anyway. Existing helpers should keep waiting without limit unless they opt in.

Today `show` stores the caller's action in `pendingAction` and then decides when to run it from `getRunPolicy()`. Under `RUN_BEFORE_SHOWING` it runs before `showAd`. Under `RUN_AFTER_SHOWING`, or whenever `showAd` returns false, it runs right after. Under `RUN_ON_CLOSED` and `RUN_ON_CLOSED_OR_FAILED`, `show` returns with the action still stored and leaves it to `onClosed` or `onFailed`. Subclasses must call those from their ad callbacks.

That hand-off depends entirely on the ad library keeping its side of the bargain. If the callback is lost, for example because the ad SDK swallows an error or the activity is torn down under it, nothing ever calls `runPendingAction`. Under `RUN_ON_CLOSED` the gap is wider still. The comment in `onFailed` says a failure deliberately leaves the action pending "until onClosed or the next show replaces it". The next `show` overwrites `pendingAction` without running it, so the follow-up action is simply lost. The user presses something, an ad appears or fails to, and the thing they asked for never happens.

What I want is an opt-in upper bound. A subclass says how long it is willing to wait for a callback. If neither `onClosed` nor `onFailed` has run the action by then, the base class runs it itself. I am making it a protected method, `getActionTimeoutMillis()`, returning 0 by default, next to `getRunPolicy()`. This matches how the class already takes its other per-helper choices, as overridable methods rather than constructor arguments or setters. A value of zero or less means no limit, so every existing subclass behaves exactly as before. That includes the test `Helper`, which overrides only the abstract methods.

For the waiting itself I will use an `android.os.Handler` on the main looper, created lazily the first time a timeout is actually scheduled, plus a single `Runnable` field. A Handler fits because the file already lives in Android types and the ad callbacks almost certainly arrive on the main thread. Running the fallback on the same thread means `pendingAction` is never touched from two threads at once. A `Timer` or an executor would bring in exactly that threading problem. Creating the Handler lazily also keeps construction free of looper work for helpers that never opt in. The fallback runnable does nothing but call `runPendingAction()`.

The most important design point is that cancellation lives inside `runPendingAction`. Every path that runs the action goes through it first: the before-showing path, the after-showing path, the not-shown path, `onClosed` and `onFailed`. Each therefore removes any scheduled fallback before running. An ad that closes normally within the limit cancels the timeout, and the action runs once. The existing rule that clearing `pendingAction` after the run prevents a double run still covers the other order. If the timeout fires first, `pendingAction` becomes null. A late `onClosed` then finds nothing to run, and it still tells `AdManager` as it does on every close.

`show` also has to cancel at its very start, before it overwrites `pendingAction`. Otherwise a timeout armed by an earlier show could fire during the new ad and run the new action too early. I am updating the comment there to say the replacement covers the old timeout as well.

Arming happens only in one branch. The ad must actually have been shown and the policy must be one of the two close-based timings. The new `else if` sits after the existing `!shown || RUN_AFTER_SHOWING` block. A not-shown ad has already run its action by that point, and `RUN_BEFORE_SHOWING` has nothing left pending, so both skip it. The scheduling helper also returns early when `pendingAction` is null. That covers a subclass whose `showAd` fires `onClosed` synchronously before returning, and a caller that passes a null action; no pointless callback is posted either way.

A worked case: a helper with `RUN_ON_CLOSED` and a timeout of 5000 ms, whose `showAd` returns true and whose ad never calls back. With the present lines, `show` returns true and the action sits in `pendingAction` indefinitely. If `onFailed` arrives, the action still sits there, because `onFailed` runs it only under `RUN_ON_CLOSED_OR_FAILED`. The next `show` discards it. With the new lines, 5000 ms after `showAd` returns the main looper runs the fallback, the action runs once, and `pendingAction` is null. A second case is the same helper with the default timeout of 0. `scheduleActionTimeout` returns immediately and nothing is posted, so the result is identical to today.

I am deliberately not having the fallback call `AdManager.onInterstitialDone()`. The timeout is about the caller's follow-up action, not about the ad's lifecycle. `onClosed` already reports to `AdManager` on every close, so a late close still reaches it. Reporting from the timeout as well would add yet another done notification for the same ad. It would also claim an ad is finished that may still be on screen.

Some comments need mending. The comment in `onFailed` becomes incomplete, because under `RUN_ON_CLOSED` a failure now leaves the action pending until `onClosed`, the timeout, or the next show. The class header should also mention that a subclass may set such a limit. The receiver, the static audio fields and `registerStateReceiver` are unrelated and stay untouched. I add imports for `Handler` and `Looper` next to the existing `Parcelable` import, in alphabetical order.

One edge case I am leaving alone: if the pending action itself calls `show` again, `runPendingAction` has already cancelled the timeout before running it. The nested `show` cancels and re-arms for its own action, and the outer `runPendingAction` then clears `pendingAction` after the run, exactly as it does today. The new code makes that reentrant case no worse than it already is.

A Robolectric test should pin down several things, using a subclass that returns a positive timeout. With `RUN_ON_CLOSED`, a shown ad and no callback, the log stays empty until the main looper is idled past the limit, and then holds "action" once. Calling `onClosed` before the limit runs the action once, and idling past the limit adds nothing. Calling `onFailed` under `RUN_ON_CLOSED` leaves the log empty until the timeout. A second `show` before the limit never runs the first action. With the default timeout, the existing expectations hold unchanged.

@@ -2,7 +2,9 @@
  * Base for interstitial-ad helpers: show stores a follow-up action and runs it before the ad,
  * right after showing, on close or on failure, as the subclass's ShowTiming says, and tells
  * AdManager each time an interstitial is done. Subclasses supply the ad calls and must call
- * onClosed or onFailed from their ad callbacks. A static receiver, registered through
+ * onClosed or onFailed from their ad callbacks; a subclass may also set a time limit after which
+ * a shown ad's pending close action runs even without a callback. A static receiver, registered
+ * through
  * registerStateReceiver, listens for playback-state broadcasts and records the current AudioItem
  * on Paused while awaitingAudioItem is set.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 public abstract class InterstitialHelperBase
@@ -65,6 +69,17 @@
     }
 
     private Runnable pendingAction;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // No close or failure callback ran the action in time; it runs now and a late
+            // callback finds nothing left to run.
+            runPendingAction();
+        }
+    };
     boolean readyToShow = true;
 
     protected abstract boolean canShowAd(Activity activity);
@@ -75,10 +90,45 @@
     protected abstract ShowTiming getRunPolicy();
 
     /**
+     * How long, in milliseconds, a shown ad under RUN_ON_CLOSED or RUN_ON_CLOSED_OR_FAILED may go
+     * without onClosed or onFailed running the action before it runs anyway. Zero or less waits
+     * without limit, which is the default.
+     */
+    protected long getActionTimeoutMillis()
+    {
+        return 0;
+    }
+
+    private void scheduleActionTimeout()
+    {
+        long timeout = getActionTimeoutMillis();
+        if (timeout <= 0 || pendingAction == null)
+        {
+            return;
+        }
+        if (timeoutHandler == null)
+        {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    private void cancelActionTimeout()
+    {
+        if (timeoutHandler != null)
+        {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
      * Clearing after the run means a later onClosed or onFailed cannot run the same action twice.
+     * Any scheduled timeout is cancelled first, so the action never runs from both a callback and
+     * the timeout.
      */
     private void runPendingAction()
     {
+        cancelActionTimeout();
         if (pendingAction != null)
         {
             pendingAction.run();
@@ -88,7 +138,9 @@
 
     public final boolean show(Activity activity, Runnable action)
     {
-        // Replaces any action left over from an earlier show that never ran.
+        // Replaces any action left over from an earlier show that never ran, along with its
+        // timeout.
+        cancelActionTimeout();
         pendingAction = action;
 
         if (getRunPolicy() == ShowTiming.RUN_BEFORE_SHOWING)
@@ -106,6 +158,11 @@
             runPendingAction();
             AdManager.onInterstitialDone();
         }
+        else if (getRunPolicy() == ShowTiming.RUN_ON_CLOSED || getRunPolicy() == ShowTiming.RUN_ON_CLOSED_OR_FAILED)
+        {
+            // The action waits for a callback, but no longer than getActionTimeoutMillis allows.
+            scheduleActionTimeout();
+        }
         return shown;
     }
 
@@ -125,8 +182,8 @@
 
     protected final void onFailed()
     {
-        // Under RUN_ON_CLOSED a failure leaves the action pending until onClosed or the next show
-        // replaces it.
+        // Under RUN_ON_CLOSED a failure leaves the action pending until onClosed, the timeout set
+        // by getActionTimeoutMillis, or the next show replaces it.
         if (getRunPolicy() == ShowTiming.RUN_ON_CLOSED_OR_FAILED)
         {
             runPendingAction();
